When a split backup is downloaded, the files in the zip appear in whatever order the storage listing happens to return them. Nothing guarantees that two downloads of the same backup match in layout, and a listing sorted as plain text puts part 10 ahead of part 2. That is awkward for anyone who reads the archive front to back or compares two downloads. Entries should always come in the same order, by path, with numbers inside a path ranked by their value. Entry names, file contents and the error for an empty backup must stay as they are.

The loop in doDownload walks filePaths and hands each path to writeZipEntry, so the archive's layout is exactly the order of that list. The header comment says the list is every file stored under the download's path prefix. Nothing between the empty-listing exception and the loop arranges it, so the storage service effectively decides how the zip is laid out.

That matters because this is a split backup: the content is spread over several files, and numbered names are probably common among them. I still have to check what order the listing really promises. If it sorts by plain text, numbered files come out wrong for a human or a sequential reader; if it promises nothing, two downloads of one unchanged backup can differ in layout. Either way the class that builds the archive is the right place to settle the order.

Take a listing of backup/part_1, backup/part_10, backup/part_2. Today the entries are written in just that sequence. With the new ordering, the comparison of backup/part_10 and backup/part_2 runs through the shared text up to the underscore, then reads the digit runs as 10 and 2 and puts part_2 first. The entries become backup/part_1, backup/part_2, backup/part_10, and they do so whatever sequence the listing arrives in.

A plain Collections.sort or String.compareTo would give a repeatable order, but it would also fix part_10 before part_2 for good, which is half of the complaint. So I want a comparator that treats a run of digits as one number and everything else character by character. I parse the runs with BigInteger rather than long, because a path can easily carry an identifier or timestamp glued to other digits, and an overflow should never be able to fail a download that works today. The cost is a few short-lived objects per comparison, which is small beside transferring the files.

The comparator has to be a proper total order, or the sort may reject it. Digits are limited to '0' through '9', so no other character can fall between two digits and make the mixed case inconsistent. When two runs have the same value but different zero padding, the shorter run goes first: part_2 and part_02 both read as 2, and part_2 is placed ahead because its run has one digit instead of two. Settling that on the spot also keeps everything under one folder together, even if a sibling folder differs only in padding. If one path ends while the other continues, the shorter one comes first, and a result of zero is only possible for identical paths.

I sort a copy instead of the list itself. I do not know whether the storage API returns a modifiable list, and an unmodifiable one would turn a working download into an exception. The copy is made after the check that throws "No backup files found for download at path: " followed by the prefix, so an empty backup fails exactly as it does now. The private writeZipEntry still passes the same path as both storage path and entry name, and finish() still closes off the archive after the last entry, so names and contents are untouched.

Callers need no change. AppBackupDownloadStream constructs this class from its download parameters, and the constructor keeps its signature. The one thing a consumer can notice is the sequence of entries. A reader that looks entries up by name is indifferent to it; I would still check that nothing downstream leans on the listing's own sequence, though that seems unlikely. The header comment describes how entries are written, so it should state the order too.

A test should feed the same paths in several shuffled orders and expect one identical sequence of entry names. It should include part_1, part_2 and part_10, a padded and an unpadded form of the same number, a digit run too long for a long, and a path that is a prefix of another. It should also pin that an immutable listing works, and that an empty listing still throws with its present message.

@@ -1,7 +1,8 @@
 /*
  * Streams a split backup to the caller as one zip archive. It lists every file stored under the
  * download's path prefix in Stratus storage and writes each one as a zip entry named by its own
- * storage path, then finishes the archive. The constructor accepts only backup methods whose value
+ * storage path, ordered by path with embedded numbers ranked by value (part_2 before part_10), then
+ * finishes the archive. The constructor accepts only backup methods whose value
  * is at least SB1's. doDownload casts the inherited output stream and storage location, so the
  * parameters must supply a ZipOutputStream and a StratusStorageLocation.
  */
@@ -12,6 +13,8 @@
 import com.zoho.creator.dmo.storagelocation.StratusStorageLocation;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,7 +56,11 @@
 			throw new Exception("No backup files found for download at path: " + this.filePathPrefix);
 		}
 
-		for (String filePath : filePaths) {
+		// Sorts a copy, since the listing may be unmodifiable.
+		List<String> orderedFilePaths = new ArrayList<>(filePaths);
+		orderedFilePaths.sort(AppSplitBackupDownloadStream::compareFilePaths);
+
+		for (String filePath : orderedFilePaths) {
 			writeZipEntry(zipOutputStream, filePath);
 		}
 
@@ -62,6 +69,42 @@
 		zipOutputStream.finish();
 	}
 
+	// Compares character by character, except that a run of digits counts as one number. Runs of
+	// equal value are ranked by length, so only identical paths compare as equal.
+	private static int compareFilePaths(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			int leftEnd = getDigitRunEnd(left, leftIndex);
+			int rightEnd = getDigitRunEnd(right, rightIndex);
+			int result;
+			if (leftEnd > leftIndex && rightEnd > rightIndex) {
+				String leftDigits = left.substring(leftIndex, leftEnd);
+				String rightDigits = right.substring(rightIndex, rightEnd);
+				result = new BigInteger(leftDigits).compareTo(new BigInteger(rightDigits));
+				if (result == 0) {
+					result = Integer.compare(leftDigits.length(), rightDigits.length());
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(leftIndex++), right.charAt(rightIndex++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+	}
+
+	private static int getDigitRunEnd(String path, int start) {
+		int end = start;
+		while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	private void writeZipEntry(ZipOutputStream zipOutputStream, String filePath) throws Exception {
 		super.writeZipEntry(zipOutputStream, filePath, filePath);
 	}
